When a link's graphics layer is clipped to its visible text, the clip follows the shape of the text exactly. Anything drawn for the link just outside the glyph boxes, such as a focus ring or a press highlight with some breathing room, is cut off at the text edge.

Callers should be able to ask for extra space around the text, given in density-independent units and applied on every side of the text, on each line of a wrapped link. A negative or unspecified amount should be rejected when the function object is created. Callers that ask for nothing must get today's clip.

In kind 0 the clip starts from `cache.getPathForRange(mIn.start, mIn.end)`, and the only thing done to that path is a translation by the top-left of the text. The result therefore hugs the visible text, and the class offers no way to loosen it: its constructor takes only `kind`, `first` and `second`. A highlight that should extend a few pixels past the first letter loses those pixels.

The amount belongs in the constructor, because that is where every other captured value of this function object arrives. I add `clipPadding` as a fourth parameter of type `Dp` with a default of `0.dp`, so an existing Kotlin call with three arguments still compiles and means the same. The constructor's JVM signature does change, so code built against the old class has to be recompiled, which is normal inside one program. Only kind 0 reads the value, and the class comment says so, since the other kinds have nothing to clip.

`Dp` is the right unit because a fixed pixel count would look different from one screen density to another. The conversion needs a `Density`, and `GraphicsLayerScope` is one, so `with(mOut) { clipPadding.toPx() }` resolves it while the path is being built. I could resolve it later from the `density` that the outline receives instead, but then the path would have to be rebuilt there. Converting early keeps the padding as part of the path, and the comment above the `Shape` should say that.

Scaling the finished path is tempting but wrong. A scale grows a wide link much more horizontally than vertically, and on a wrapped link it pulls the lines away from the text they cover. Inflating the path's overall bounds is no better, because a link that ends one line and begins the next would get one large rectangle covering unrelated words on both lines. The padding has to be applied to small pieces that follow the text, so I take `getBoundingBox` for each offset in the range, inflate that box and collect the results. This also handles mixed-direction text, where the characters of one range need not sit next to each other on the line.

Those boxes are joined with the original path rather than replacing it. On a wrapped link `getPathForRange` may cover more of a line than its characters do, and asking for more room must never give a smaller clip. I use `op` with `PathOperation.Union` for the join, because simply adding the rectangles to the existing path would make the result depend on winding direction: two overlapping contours that run in opposite directions can cancel and leave a hole. `op` reports failure through its Boolean result, and in that case I return the unpadded path, so the link keeps the clip it has today.

Take a link on one line whose text covers left 12 to right 72 and top 40 to bottom 60. Under the present lines the path moves by (-12, -40) and ends up from (0, 0) to (60, 20). With `clipPadding` at `4.dp` and a density of 2, the padding is 8 pixels. The joined path runs from (4, 32) to (80, 68) before the translation and from (-8, -8) to (68, 28) after it. Without the new argument the padding is 0, the helper returns the path it was given, and the result is again (0, 0) to (60, 20).

A wrapped link shows why the boxes matter. Suppose the first line's characters cover 100 to 180 horizontally and 0 to 20 vertically, and the second line's cover 0 to 50 and 20 to 40. The same 8 pixels give character areas of 92 to 188 by -8 to 28 and -8 to 58 by 12 to 48. The space between 58 and 92 is not filled by the padding, whereas inflated overall bounds would have covered it.

The translation must keep using the plain `startBox`. If it used the padded box, the whole clip would shift right and down by the padding, and the text would no longer line up with it. The padding is therefore meant to end up at negative coordinates, and I say so beside the existing example of 12 and 40 so that nobody later takes it for an error.

A character with no area, such as a line break, needs care too. Inflating its empty box would produce a square 16 pixels wide at the end of a line in the example above, so the helper skips boxes where `isEmpty` is true.

Bad amounts are best rejected in the constructor, close to the caller's mistake, rather than later while a layer is being configured. A negative padding would shrink the boxes, and joining them to the original path would then quietly do nothing. `Dp.Unspecified` holds NaN, so I compare the raw `value` with `0f`: that comparison is false for NaN, and one `require` covers both cases. Zero stays valid because it is the default.

Tests should pin the single-line bounds above with and without padding, and a wrapped link whose padding leaves the gap open. They should also check that an empty character box adds nothing and that `(-1).dp` and `Dp.Unspecified` throw `IllegalArgumentException`. It still has to be checked on a device that nothing further out, such as a clipping parent, cuts the padded area away, because this class only controls its own layer.

@@ -1,8 +1,8 @@
 /*
  * Routes one function object to one of three single-argument behaviours chosen by kind. Kind 0
- * clips a graphics layer to the shape of a link's visible text, and kind 1 inserts captured
- * banners through the DAO using the connection it is given. Any other kind copies a focus change
- * into a state and then passes it to a callback.
+ * clips a graphics layer to the shape of a link's visible text, optionally widened by a padding,
+ * and kind 1 inserts captured banners through the DAO using the connection it is given. Any other
+ * kind copies a focus change into a state and then passes it to a callback.
  */
 package androidx.compose.foundation.text
 
@@ -13,18 +13,34 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 import kotlin.math.min
 import ru.calvovel.android.core.db.room.banner.BannerDao_Impl
 import ru.calvovel.android.core.models.room.BannerEntity
 
-// Single-argument callback over two captured values, selected by [kind].
-class LinkAnnotationCaseFunction1(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+// Single-argument callback over two captured values, selected by [kind]. [clipPadding] is the extra
+// space kept around the link's text when kind 0 clips the layer; the other kinds ignore it.
+class LinkAnnotationCaseFunction1(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val clipPadding: Dp = 0.dp,
+) : (Any?) -> Any? {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, whose value is NaN.
+        require(clipPadding.value >= 0f) {
+            "clipPadding must not be negative or unspecified, but was $clipPadding"
+        }
+    }
 
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
@@ -41,9 +57,12 @@
                 linkAnnotationTextLayoutChange.b(annotatedString, it)
             }
             val path: Path? = if (cache != null && mIn != null) {
+                // The layer scope is a Density, so the padding becomes pixels here.
+                val padding = with(mOut) { clipPadding.toPx() }
+                val textPath = cache.getPathForRange(mIn.start, mIn.end)
                 // The path covers start up to end exclusive, so end - 1 is the last character's
                 // box.
-                cache.getPathForRange(mIn.start, mIn.end).also { path ->
+                textPath.withCharacterPadding(cache, mIn, padding).also { path ->
                     val startBox = cache.getBoundingBox(mIn.start)
                     val endBox = cache.getBoundingBox(mIn.end - 1)
                     // On a single line the path is moved to the leftmost box edge, otherwise only vertically.
@@ -54,7 +73,8 @@
                             0f
                         }
                     // Translating by the top-left makes the path local to the layer: a start box
-                    // with top 40 and left 12 moves the path by (-12, -40).
+                    // with top 40 and left 12 moves the path by (-12, -40). The start box is not
+                    // padded, so any padding reaches into negative coordinates.
                     path.translate(-Offset(left, startBox.top))
                 }
             } else {
@@ -62,7 +82,7 @@
             }
             if (path != null) {
                 // The outline ignores size, direction and density and always returns the path
-                // computed for this layout.
+                // computed for this layout, which already contains the padding in pixels.
                 mOut.shape = object : Shape {
                     override fun createOutline(
                         size: Size,
@@ -106,3 +126,28 @@
     TextLinkScope::class.java.getDeclaredMethod(
         "calculateVisibleLinkRange", AnnotatedString.Range::class.java, androidx.compose.ui.text.TextLayoutResult::class.java,
     ).apply { isAccessible = true }.invoke(this, range, layoutResult) as AnnotatedString.Range<LinkAnnotation>?
+
+/**
+ * Returns this path joined with the box of every character in [range], each box grown by [padding]
+ * pixels on all sides. Both the path and the boxes are in the coordinates of [layoutResult].
+ */
+private fun Path.withCharacterPadding(
+    layoutResult: androidx.compose.ui.text.TextLayoutResult,
+    range: AnnotatedString.Range<LinkAnnotation>,
+    padding: Float,
+): Path {
+    if (padding == 0f) return this
+
+    val boxes = Path()
+    for (offset in range.start until range.end) {
+        val box = layoutResult.getBoundingBox(offset)
+        // A character without an area, such as a line break, must not widen the clip.
+        if (!box.isEmpty) {
+            boxes.addRect(box.inflate(padding))
+        }
+    }
+    // A union does not depend on the winding direction of the overlapping parts. If it fails, the
+    // unpadded path is still a usable clip.
+    val padded = Path()
+    return if (padded.op(this, boxes, PathOperation.Union)) padded else this
+}
